This callback can unpack a frame timestamp from a handler message, but it offers no way to send one. Any code that wants to deliver a rendered-frame time, or the end-of-stream signal, has to build the Message itself. It has to know that the code is 0, which half goes in arg1 and which in arg2, and that Long.MAX_VALUE means end of stream. The class should offer a simple way to queue a rendered-frame timestamp and to queue end of stream. Both must arrive in order and give exactly what handleFrame receives today.

Today the class only receives. The constructor creates a Handler around this callback and registers the pair with the adapter. handleMessage accepts only messages whose what is 0 and rebuilds a 64-bit timestamp from arg1 (high half) and arg2 (low half). It masks each half with 4294967295L so that a negative int does not sign-extend into the other half. handleFrame then treats Long.MAX_VALUE as a sentinel that only sets B0 on the renderer, and treats every other value as a rendered frame.

Three facts make up the wire format between whoever posts and this callback: the message code, the split of the timestamp across the two int arguments, and the sentinel value. All three appear in this class only as bare literals on the reading side, and the split is explained only in a comment. Nothing in the class writes that format. So every sender has to rebuild it from the comment, and a sender that gets the order of arg1 and arg2 wrong, or uses >> on the wrong half, produces a plausible but wrong timestamp. handleFrame then passes it straight to F0 and k0. The format should live in one class, and that should be the class that reads it.

I want one public method that queues a rendered-frame timestamp and a second that queues end of stream. Behind them sit a pair of private helpers that split a long into its high and low ints, and one that joins them back. handleMessage will use the join helper, so packing and unpacking are defined next to each other and cannot drift apart. The message code and the sentinel become named private constants, used in handleMessage and handleFrame in place of 0 and Long.MAX_VALUE. The values do not change, so messages built elsewhere in the old way are still decoded the same.

I also consider a shortcut that calls handleFrame directly when the caller is already on the handler's looper, which would skip a message hop. I am leaving it out. Messages queued earlier may still be waiting, and a direct call would jump ahead of them. handleFrame is not order-neutral: it compares the size against the last reported B1 and flips stats.e to 3 only once. For the same reason I use plain sendMessage rather than sendMessageAtFrontOfQueue, so timestamps reach handleFrame in the order they were queued. Message.obtain with the handler, code, arg1 and arg2 already targets the handler, so no separate setTarget is needed.

The split uses an unsigned shift for the high half and a plain int cast for the low half. Take 8589934591, the example already in the comment (0x1FFFFFFFF). The high half is 1 and the low half is the int -1. Joining masks -1 back to 0xFFFFFFFF, shifts 1 up by 32, and returns 8589934591, matching the comment. For the sentinel Long.MAX_VALUE the high half is 2147483647 and the low half is -1. The join yields Long.MAX_VALUE again, so the end-of-stream method only sets B0 and returns, exactly as a hand-built message does now.

Negative timestamps must also survive the round trip, even if they are unusual. For -1 the unsigned shift gives an int of -1 for the high half, and the low half is -1 too. The join gives 0xFFFFFFFFFFFFFFFF, which is -1. Either shift would work for the high half because the int cast discards the extended bits. I choose the unsigned shift so the helper reads as "take the top 32 bits" without relying on the cast to clean up.

The sentinel still collides with a genuine frame time of Long.MAX_VALUE, as it does today. A frame posted with that value through the frame method is treated as end of stream. I keep that behaviour rather than adding a separate message code, because the adapter probably already sends the sentinel in this form. Anything that reads a saved or cross-component message format must keep seeing what == 0 with the same halves. The end-of-stream method is defined as sending the sentinel through the frame method, so the two paths cannot diverge.

Nothing else in the class needs to change. The guard in handleFrame still ignores callbacks that are no longer the renderer's F1, or that arrive while T is null, so anything queued after the renderer moves on is dropped as before. The size, counter and first-frame logic is untouched. The class header comment will mention that the class can now queue timestamps as well as receive them. The comment in handleMessage will point to the join helper instead of repeating the masking explanation. The example value stays in that comment.

A test should cover the round trip: a message queued through the new method must reach handleFrame with the same long. It should cover at least 0, 8589934591, a value whose low half has the top bit set such as 0x80000000, -1 and Long.MAX_VALUE. The end-of-stream method should set B0 without calling F0. A message built by hand with what 0, arg1 1 and arg2 -1 should still decode to 8589934591. A message with a nonzero what should still make handleMessage return false. Finally, two timestamps queued one after the other should reach handleFrame in the same order.

@@ -1,8 +1,9 @@
 /*
  * Receives frame callbacks for a VideoTrackRenderer through a Handler. The constructor builds the
  * handler around this callback and registers both with the adapter. handleMessage unpacks a 64-bit
- * timestamp from each message and hands it to handleFrame. handleFrame updates size reports,
- * counters and first-frame state on the renderer.
+ * timestamp from each message and hands it to handleFrame. onFrameRendered and onEndOfStream pack
+ * a timestamp into such a message and queue it. handleFrame updates size reports, counters and
+ * first-frame state on the renderer.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
     public final VideoTrackRenderer renderer;
     public final Handler handler;
 
+    // Message code for a rendered frame; any other code is left to other callbacks.
+    private static final int MSG_FRAME_RENDERED = 0;
+    // Sentinel timestamp that marks the end of the stream instead of a rendered frame.
+    private static final long END_OF_STREAM = Long.MAX_VALUE;
+
     public RenderCallback(VideoTrackRenderer renderer, hm1 adapter) {
         this.renderer = renderer;
         handler = y93.n(this);
         adapter.C(this, handler);
+    }
+
+    /*
+     * Queues a rendered-frame timestamp on the handler. The timestamp travels split across arg1
+     * and arg2 and reaches handleFrame from handleMessage, in the order it was queued.
+     */
+    public final void onFrameRendered(long timestamp) {
+        handler.sendMessage(
+                Message.obtain(handler, MSG_FRAME_RENDERED, highBits(timestamp), lowBits(timestamp)));
+    }
+
+    // Queues the end-of-stream sentinel, which only sets B0 on the renderer when it arrives.
+    public final void onEndOfStream() {
+        onFrameRendered(END_OF_STREAM);
     }
 
     public final void handleFrame(long timestamp) {
@@ -26,8 +46,8 @@
         // Callbacks that are no longer the renderer's F1, or that arrive while T is null, are
         // ignored.
         if ((this == renderer.F1) && (renderer.T != null)) {
-            // Long.MAX_VALUE only sets B0 and skips all frame processing.
-            if (timestamp == Long.MAX_VALUE) {
+            // END_OF_STREAM (Long.MAX_VALUE) only sets B0 and skips all frame processing.
+            if (timestamp == END_OF_STREAM) {
                 renderer.B0 = true;
                 return;
             }
@@ -72,13 +92,28 @@
     @Override
     public final boolean handleMessage(Message message) {
         // Only what == 0 is handled; returning false leaves other messages to other callbacks.
-        if (message.what != 0) return false;
+        if (message.what != MSG_FRAME_RENDERED) return false;
 
-        // arg1 holds the high 32 bits and arg2 the low 32 bits, and masking stops sign extension.
+        // arg1 holds the high 32 bits and arg2 the low 32 bits; see joinBits.
         // For example, arg1 = 1 and arg2 = -1 give 0x1FFFFFFFF = 8589934591.
-        long l = ((message.arg1 & 4294967295L) << 32) | (message.arg2 & 4294967295L);
+        long l = joinBits(message.arg1, message.arg2);
         String tag = y93.a;
         handleFrame(l);
         return true;
     }
+
+    // High 32 bits of a timestamp, as carried in arg1.
+    private static int highBits(long timestamp) {
+        return (int) (timestamp >>> 32);
+    }
+
+    // Low 32 bits of a timestamp, as carried in arg2.
+    private static int lowBits(long timestamp) {
+        return (int) timestamp;
+    }
+
+    // Joins arg1 and arg2 back into a timestamp; masking stops sign extension of each half.
+    private static long joinBits(int high, int low) {
+        return ((high & 4294967295L) << 32) | (low & 4294967295L);
+    }
 }
